Changing the birthday on the basic-info page is not safe when the save fails. The new date is shown and written into the in-memory user before the server answers. If the request fails, the page keeps showing a date that was never saved, and the next dialog opens on it. The only trace is a log line.

A failed save should put the stored date back and tell the user. Picking the unchanged date should not send a request. A second change should not be started while one is still pending.

Today the birthday flow has three steps. `birthdayClick` opens the date dialog only when `mUserBean` is set. The dialog's confirm callback formats the chosen millis, puts the string into `birthdayDate`, calls `mUserBean.setBirthday(date)` and then `updateInfo(date)`. `updateInfo` sends `HttpWrapper.updateUserInfo(null, 0, date)`. On success it saves `mUserBean` to `SystemStateJudge` and sends the `user_update` message. On error it only logs the message.

The weakness is the order of these steps. The bean is changed before the server has agreed. Take a stored birthday A and a chosen date B. When the request fails, the page shows B and `mUserBean` holds B. `SystemStateJudge` was not told anything. The next tap on the birthday row passes `mUserBean.getBirthday()`, which is B, as the dialog's default time. So the page and the in-memory bean both claim a value the server never accepted, and the user is not told. If `SystemStateJudge.getUser()` hands out the same cached instance, which is probably the case but still has to be checked, the unsaved date may even leak into other screens that read it.

The fix I want is to keep the last accepted birthday in `mUserBean` until the server replies. With that, the bean itself is what we fall back to. When the request fails, `birthdayDate` is set back from `mUserBean.getBirthday()` and a short toast says the change was not saved. The displayed value still changes as soon as the user confirms, so the page feels immediate. Only the model waits for the server.

I considered an alternative: capture the previous date in the dialog callback and pass it into `updateInfo` to restore later. That breaks if a `UserBean` arrives over the Messenger while the request is in flight. `setUserDetails` replaces `mUserBean` and `birthdayDate`, and restoring a stale captured date would then overwrite newer data. Reading `mUserBean.getBirthday()` at the moment of failure always gives the newest accepted value. For the same reason, the success branch writes the date into whatever `mUserBean` is current, and sets `birthdayDate` again. A refresh that landed mid-flight would otherwise leave the page showing the old date even though the server now holds the new one.

The second part is the unchanged date. When the user opens the dialog and confirms without moving the wheels, the chosen millis format to the same string that is stored. Today that still fires a network request and a `user_update` broadcast for nothing. I compare `date` with `mUserBean.getBirthday()` and return early when they match. `date` comes from `millis2String` and is not null, so `date.equals(...)` is safe even when the stored birthday is null.

The third part is overlapping requests. Nothing today stops the user from confirming a second date while the first request is still pending. Two requests can finish in either order. Once success and failure decide what the page shows, a late failure of the first request could restore the page over a successful second one. A simple boolean, `mBirthdayUpdating`, fixes this. It is set when `updateInfo` subscribes and cleared in both callbacks. `birthdayClick` refuses to open the dialog while it is true. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dialog's confirm runs on the UI as well, so no synchronisation is needed, and the field comment says so.

What this does not cover: if the view model is cleared while a request is pending, `addSubscribe` probably disposes the subscription and the flag stays true. The view model is gone at that point, so nothing reads it. The nickname and gender screens are untouched. They are separate activities with their own saving. The error log line stays as it is.

The toast uses `ToastUtils` from the same utility library the file already imports `Utils`, `ActivityUtils`, `TimeUtils` and `LogUtils` from, so it needs only one new import. The text follows the file's habit of inline Chinese literals such as "出生日期" and "确认". The class header comment currently says the picked date is "written into mUserBean and sent to the server". That becomes false, so it has to describe the new order and the failure behaviour. The comment in `birthdayClick` about the null guard needs a small touch too, since the callback now reads the bean rather than writing to it.

Here are three examples with the new lines. With stored A, chosen B and a failing server, the page briefly shows B, then shows A again, and a toast appears. `mUserBean` never leaves A. The next dialog opens on A, and the user can tap again because the flag was cleared. With stored A, chosen B and a successful server, the page shows B. `mUserBean` becomes B, is saved to `SystemStateJudge`, and `user_update` is sent. That end state is the same as today. With stored A and A confirmed again, nothing changes and no request goes out. Today that case sends a request and a broadcast.

The bindings keep their shapes. `birthdayDate`, `birthdayClick` and the other public fields the layout binding reads keep their names and types. `updateInfo` is private, so its body can change freely.

A test should pin down four things. First, a failed update leaves `mUserBean.getBirthday()` at the old value and sets `birthdayDate` back to it. Second, a successful update sets both to the new date and calls `SystemStateJudge.setUser`. Third, confirming the stored date makes no `HttpWrapper` call. Fourth, `birthdayClick` does nothing while an update is pending and works again after either outcome.

@@ -2,8 +2,9 @@
  * Shows the stored user's nickname, gender and birthday and lets each be changed. Values come from
  * the user in SystemStateJudge at creation and from any UserBean later sent over Messenger; both
  * paths go through setUserDetails, which also keeps mUserBean. Nickname and gender edits open
- * their own screens. The birthday is picked in a date dialog, written into mUserBean and sent to
- * the server. On success the user is saved to SystemStateJudge and a user_update message is sent.
+ * their own screens. The birthday is picked in a date dialog and sent to the server; only on
+ * success is it written into mUserBean, the user saved to SystemStateJudge and a user_update
+ * message sent. On failure the shown date goes back to the stored one and a toast says so.
  */
 package ai.pour.buddy.ui.activity.introduction;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
 import kotlin.Unit;
@@ -77,10 +79,16 @@
         @Override
         public void call() {
             // Without a loaded user the click does nothing. This also keeps the dialog's callback
-            // from writing into a null mUserBean.
-            if (mUserBean != null) {
-                showBirthdayDateDialog(mUserBean.getBirthday());
+            // from reading a null mUserBean.
+            if (mUserBean == null) {
+                return;
             }
+            // While a birthday change still waits for the server, no second dialog opens, so two
+            // requests cannot race and finish out of order.
+            if (mBirthdayUpdating) {
+                return;
+            }
+            showBirthdayDateDialog(mUserBean.getBirthday());
         }
     });
 
@@ -89,6 +97,12 @@
      * such a check.
      */
     private UserBean mUserBean;
+
+    /**
+     * True from the moment a birthday change is sent until the server's reply or error arrives.
+     * Read and written only on the main thread.
+     */
+    private boolean mBirthdayUpdating;
 
     public IntroductionViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -138,10 +152,14 @@
                         // The chosen millis are formatted with the same pattern used to parse the
                         // starting date, so the stored string keeps one format.
                         String date = TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(DateUtil.getDateFormatPattern()));
+                        // Picking the date that is already stored changes nothing, so no request
+                        // is sent.
+                        if (date.equals(mUserBean.getBirthday())) {
+                            return null;
+                        }
+                        // The new date is shown at once, but mUserBean keeps the stored birthday
+                        // until the server accepts the change in updateInfo.
                         birthdayDate.set(date);
-                        // mUserBean is changed at once, while saving it to SystemStateJudge waits
-                        // for the server's reply in updateInfo.
-                        mUserBean.setBirthday(date);
                         updateInfo(date);
                         // A Java implementation of a Kotlin Unit-returning function may return
                         // null here.
@@ -155,13 +173,25 @@
      */
     private void updateInfo(String date) {
         // Only the date carries a value; the two other arguments are passed as null and 0.
+        mBirthdayUpdating = true;
         addSubscribe(HttpWrapper.updateUserInfo(null, 0, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The edited bean is saved, and a user_update message with no payload is sent
-                    // to receivers of that token.
+                    mBirthdayUpdating = false;
+                    // Only now is the date written into mUserBean and shown again, in case a
+                    // UserBean arrived meanwhile. The edited bean is saved, and a user_update
+                    // message with no payload is sent to receivers of that token.
+                    mUserBean.setBirthday(date);
+                    birthdayDate.set(date);
                     SystemStateJudge.setUser(mUserBean);
                     Messenger.getDefault().sendNoMsg("user_update");
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                }, throwable -> {
+                    mBirthdayUpdating = false;
+                    LogUtils.e(throwable.getMessage());
+                    // mUserBean still holds the last birthday the server accepted, so the page
+                    // shows it again and the user is told the change was not saved.
+                    birthdayDate.set(mUserBean.getBirthday());
+                    ToastUtils.showShort("生日保存失败，请重试");
+                }));
     }
 }
